The row filter in needCheck spreads its two operation-specific skip rules over nested ifs, reads the operation key twice and repeats the button keys as bare literals. Make the rules read as one flat decision per operation, with every row giving the same answer as today.

needCheck asks getOperationKey() once for each rule. Under "btn_createlinkage" it returns false when the row's entrysource is in EntrySourceEnum's link list. Otherwise it falls through to a second check for "btn_adddiffentry". That check can never match, because a key cannot equal both strings. Under "btn_adddiffentry" it returns false when entryrowtype is "2". Every other case ends in the trailing return true. The fall-through and the nested if hide the fact that each operation has exactly one rule. The button keys and the diff-entry row type are bare literals in the middle of the logic.

I read the operation key once into a local. Each rule then returns its own negated condition directly, so each operation's outcome sits on one line. The literals move to private constants next to the other fields. I considered a map from operation key to predicate. For two rules that adds more machinery than it removes. It would also hide the Chinese remark that sits next to the linkage rule. The constants stay private, so nothing else can depend on them. Subclasses still call needCheck with the same signature.

Behaviour must not move. Under btn_createlinkage, a row whose entrysource is in the link list gives false today and gives false after the change. A row outside the list gives true in both, because the btn_adddiffentry branch cannot match. Under btn_adddiffentry, entryrowtype "2" gives false and "1" gives true, today and after. If the operation key is null, neither equals matches and the result is true, as before. If ctx is missing, getOperationKey still throws on its first call, just as the first comparison throws now. The explanatory comment above the rules stays accurate.

A test should pin down four cases: the two skip cases, one non-skipped row for each operation, and an unrelated operation key that always yields true.

@@ -48,6 +48,10 @@
 
     private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(AbstractValidator.class);
 
+    private static final String OP_CREATE_LINKAGE = "btn_createlinkage";
+    private static final String OP_ADD_DIFF_ENTRY = "btn_adddiffentry";
+    private static final String DIFF_ENTRY_ROW_TYPE = "2";
+
 
     private Boolean isOnlyWarning = false;
     /**
@@ -184,15 +188,13 @@
         // For btn_createlinkage, rows whose entrysource is in EntrySourceEnum's link list are
         // skipped. For btn_adddiffentry, rows whose entryrowtype is "2" are skipped. Every other
         // row is checked.
-        if ("btn_createlinkage".equals(getOperationKey())) {
+        String operationKey = getOperationKey();
+        if (OP_CREATE_LINKAGE.equals(operationKey)) {
             //联动数据不校验
-            if (EntrySourceEnum.getLinkListToString().contains(rowData.getString("entrysource"))) {
-                return false;
-            }
-        }
-        if ("btn_adddiffentry".equals(getOperationKey())) {
-            if ("2".equals(rowData.getString("entryrowtype")))
-                return false;
+            return !EntrySourceEnum.getLinkListToString().contains(rowData.getString("entrysource"));
+        }
+        if (OP_ADD_DIFF_ENTRY.equals(operationKey)) {
+            return !DIFF_ENTRY_ROW_TYPE.equals(rowData.getString("entryrowtype"));
         }
         return true;
     }
